Ads in the single news category feed pick their card style purely at random, so two neighbouring ads often look the same: two photo cards in a row, or a text card followed by another text card. This makes the feed look repetitive and wastes having three styles. Each ad should use a different style from the ad before it, including when the earlier ad was placed on the previous page. After a refresh the first ad may again take any style. All three styles should stay equally likely overall, and ad positions must not change.

Today createAd draws a number uniformly from 0 to 2 and maps it straight to a card: 1 is a text card, 2 is a photo card and anything else is a link card. Each draw is independent of the one before it, because nothing in the view model remembers which style was used last. With three equally likely outcomes, any ad has a one in three chance of matching its predecessor. A reader who scrolls past a handful of ads will quite normally meet a repeated pair.

The missing piece is a small amount of memory. The view model already keeps firstLoad and insertedCount as plain fields so that ad spacing carries on from page to page, and a refresh sets both back to their starting values. The last ad style belongs with them: it has the same lifetime, and it has to survive the step from one page to the next for the same reason. So I add a lastAdType field with a marker value for "no ad yet", and reset it in the same refresh branch that resets the other two.

For the draw itself I considered redrawing until the result differs from the previous one. That works, but it is a loop with no fixed bound for something that has a direct answer. Stepping forward from the last type by 1 or 2, modulo 3, always lands on one of the other two types and needs a single random number. A fixed rotation through the three styles would also avoid repeats, but it would make the order of ads predictable, and the present code clearly means it to be random.

Take a photo card as the last ad, so the remembered type is 2. Under the present lines the next draw can give 0, 1 or 2, and 2 produces a second photo card. Under the new lines a step of 1 gives 3 % 3, which is 0 and a link card, while a step of 2 gives 4 % 3, which is 1 and a text card. With a link card as the last ad, type 0, the two steps give 1 and 2, so text or photo. The remembered type can never come up again immediately.

The overall mix stays even. The first ad is still drawn uniformly from all three types, and from any type each of the other two follows with probability one half. That is symmetric, so taken on its own, every later ad still has a one in three chance of being each style. Only the immediate repeats disappear. The wrap relies on the type values running from 0 without gaps, so I give them names and state that requirement beside them, instead of leaving bare numbers spread over two methods.

createAd keeps its signature and return type, and its parameter i stays unused as it is now. What changes for a caller is that createAd now records the type it chose, so consecutive calls on one view model influence each other. Ad insertion is probably its only user, and there that is exactly the wanted behaviour; it is worth checking that nobody creates ads they then throw away. The offset calculation does not read the new field, so ad positions do not depend on it.

On refresh the list starts over, so there is no earlier ad for the new first one to clash with. Clearing the memory there lets it take any style, including the one used last before the refresh. The summary comment at the top says which values persist between calls and what a refresh resets, so it has to mention the ad type too, or it would be incomplete.

A test should call createAd many times on one view model and assert that no two consecutive results have the same class, and that all three classes turn up. Neither check needs a seeded random source. The first assertion holds for every possible draw, and the second fails only with negligible probability over a few hundred calls. A second test should run insertAds over two pages without a refresh and compare the last ad of the first page with the first ad of the second, since that boundary is what a memory local to one call would miss.

@@ -3,8 +3,9 @@
  * ad-spacing bookkeeping. loadNews and onRefresh start a LoadNewsAction. That action reads the
  * repository and page counter through the static accessors, and after a failed refresh it calls
  * loadHistory to fill historyNews from stored items. insertAds and prioritizeHeader reshape item
- * lists for display. insertAds keeps firstLoad and insertedCount between calls, so ad spacing
- * continues from one page to the next until a refresh resets them.
+ * lists for display. insertAds keeps firstLoad, insertedCount and lastAdType between calls, so ad
+ * spacing and the alternation of ad types continue from one page to the next until a refresh
+ * resets them.
  */
 package app.news.single;
 
@@ -41,6 +42,20 @@
 
 public final class NewsSingleViewModel extends BaseViewModel {
 
+    /**
+     * Ad card types drawn by nextAdType. They run from 0 to AD_TYPE_COUNT - 1 without gaps, because
+     * nextAdType wraps around within that range.
+     */
+    private static final int AD_TYPE_LINK = 0;
+    private static final int AD_TYPE_TEXT = 1;
+    private static final int AD_TYPE_PHOTO = 2;
+    private static final int AD_TYPE_COUNT = 3;
+
+    /**
+     * Value of lastAdType while there is no earlier ad to differ from.
+     */
+    private static final int NO_AD_TYPE = -1;
+
     public final ServiceRepository repository;
 
     public final MutableLiveData<Resource<List<FeedItem>>> newsLiveData;
@@ -62,6 +77,12 @@
      * placed.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Type of the ad created most recently, so the next one can differ from it even when it lands
+     * on the following page.
+     */
+    private int lastAdType = NO_AD_TYPE;
 
     static {
         StringDecoder.decode(new byte[]{}, 55);
@@ -104,6 +125,7 @@
         if (refresh) {
             firstLoad = true;
             insertedCount = 0;
+            lastAdType = NO_AD_TYPE;
         }
         int insertOffset = getInsertOffset() - insertedCount;
         if (insertOffset < 0) {
@@ -147,13 +169,24 @@
         return items;
     }
 
+    // Draws the type of the next ad, never the same as the one before it.
+    private int nextAdType() {
+        if (lastAdType == NO_AD_TYPE) {
+            return RangesKt.random(new IntRange(0, AD_TYPE_COUNT - 1), Random.Default);
+        }
+        // A step of 1 up to AD_TYPE_COUNT - 1 wraps to any type except lastAdType, each of them
+        // equally likely.
+        int step = RangesKt.random(new IntRange(1, AD_TYPE_COUNT - 1), Random.Default);
+        return (lastAdType + step) % AD_TYPE_COUNT;
+    }
+
     public final AbstractItemView createAd(int i) {
-        // Draws uniformly from the inclusive range 0..2: 1 gives a text card, 2 a photo card and 0
-        // a link card.
-        int adType = RangesKt.random(new IntRange(0, 2), Random.Default);
-        if (adType == 1) {
+        int adType = nextAdType();
+        lastAdType = adType;
+        if (adType == AD_TYPE_TEXT) {
             return new TextCardDelegate();
-        } else if (adType != 2) {
+        } else if (adType != AD_TYPE_PHOTO) {
+            // AD_TYPE_LINK is the only type left here.
             return new LinkCardDelegate();
         } else {
             return new PhotoCardDelegate();
